The lottery screen can end up showing the wrong page when its position flag arrives while the user is on a tab that flag affects. If the record tab is open and the index changes, the page built for the old index stays up until the tab is tapped again. If the second tab is open and the new flag hides it, its content stays on screen with no visible tab selected. What is shown should always match the current index and a tab the user can see, falling back to the first tab when the open one disappears.

setPosition takes the index from outside, and LuckMainFragment calls it with its act_flag. That value probably comes from a server response, so I have to assume it can arrive at any time, including after the user has moved on to another tab. The present body only suits the case where the first tab is still open.

There are two gaps with the same cause. When the index differs, setPosition sets cachedPage to null and relies on the next tap to build a new page. That is fine while the third tab is in the background, but clearing a field does nothing to a fragment already on screen. Then setTabVisible switches the second tab to View.GONE when bit 0 is clear, without asking whether that tab is the chosen one. The button goes away, while selectedId and the displayed content still belong to it.

Take the record page first. Suppose pageIndex is 0, the third tab is chosen, and setPosition(3) comes in. Today cachedPage becomes null, pageIndex becomes 3, and the second tab becomes visible because 3 & 1 is 1. The user still looks at a LuckRecordTabsFragment created with 0. With the new lines, the same call stores 3, builds a fragment with newInstance(3), puts it in the third tab's tag and shows it immediately.

Now the hidden tab. Suppose pageIndex is 3, the second tab is chosen, and setPosition(2) comes in. 2 & 1 is 0, so today the second button is hidden while its fragment stays up and selectedId keeps its id. With the new lines, setTabVisible sees that the selected view is GONE and moves to the first tab, so selectedId, the content and the checked button all agree again. The first tab is the natural place to land, because it needs no login.

Order matters in setPosition. The record page is built from the pageIndex field, so the field has to hold the new value before anything is rebuilt. I therefore keep the result of the comparison in a local, assign the field, and only then drop and possibly replace the page. If the index is the same as before, the record page is left alone, so a repeated call with an equal value does not throw away what the user is reading.

I decide whether the third tab is open by comparing selectedId with its view id. The login callback sets selectedId at the moment it shows the page, so a tap that is still waiting for login does not count as open. If the index changes during that wait, cachedPage is null when onLogin runs, and the page gets built there with the latest index. When the tab is already open the user has been through that callback, so I replace the page directly and do not send them through LoginActivity again.

The alternative the code suggests is to simulate a tap by calling onClick with the third tab. I don't want that, because it would start the login step from a data update the user did not trigger. Another option is to handle the hidden tab only in setPosition. I prefer setTabVisible, since it is public and takes any of the three positions; the same mismatch would arise if a caller hid the third tab while it was open.

The fallback has its own edge case. If the first tab is itself hidden, moving there would only swap one invisible selection for another, so I require it to be visible and otherwise leave things as they are. The lookup through the bar's group may find nothing if no tab has been chosen yet, hence the null check. In the usual case, where the first tab is chosen and the second one is toggled, none of this triggers and no fragment is swapped.

Building the record page and choosing a tab are now needed outside onClick as well, so I give each a small private method and let the click paths use them. The page build is already written out twice there, and a third copy would be easy to get wrong. The tap behaviour stays the same: the bar is put back to the earlier tab before login, and the third tab is shown only in the callback. The comments saying the page is rebuilt only on the next tap need to follow.

One thing still has to be checked: setPosition can now swap a fragment, so a late value may do so while the activity is in the background. The login callback probably runs in a similar state already, but how the base class commits the swap should be confirmed. A test should pin the two examples above, a repeated equal index leaving the open record page in place, and an index change with the first tab open causing no swap.

@@ -2,9 +2,10 @@
  * Hosts the lottery screens behind a three-tab bottom bar and swaps fragments into one content
  * area. initBottomBarGroup stores each tab's fragment in the tab view's tag, and onClick reads the
  * tag back to switch. The third tab's fragment is built lazily from pageIndex and kept in
- * cachedPage; it is only shown after a login callback. setPosition receives pageIndex from
- * outside, drops the cached third page when the index changes, and uses the lowest bit to show or
- * hide the second tab. changeFragment skips the swap when the fragment is already current.
+ * cachedPage; it is first shown after a login callback. setPosition receives pageIndex from
+ * outside, renews the third page when the index changes, and uses the lowest bit to show or hide
+ * the second tab; hiding the chosen tab moves back to the first one. changeFragment skips the swap
+ * when the fragment is already current.
  */
 package com.talsara.wodeshaoyang.activity.luck;
 
@@ -46,7 +47,7 @@
 
     /**
      * Third-tab fragment, built with the pageIndex current at creation time; setPosition clears it
-     * when the index changes so the next tap rebuilds it.
+     * when the index changes, and it is rebuilt at once if it is on screen, else on the next tap.
      */
     public LuckRecordTabsFragment cachedPage;
 
@@ -124,12 +125,18 @@
      * 根据标志位设置第二个底部标签是否显示
      */
     public void setPosition(int pageIndex) {
-        if (pageIndex != this.pageIndex) {
-            // A new index makes the cached third page stale, so it is dropped and rebuilt on the
-            // next tap.
+        boolean indexChanged = pageIndex != this.pageIndex;
+        // Stored first, because prepareRecordPage builds the page from this field.
+        this.pageIndex = pageIndex;
+        if (indexChanged) {
+            // A new index makes the cached third page stale. If it is on screen it is replaced
+            // right away, otherwise the next tap rebuilds it.
             cachedPage = null;
-        }
-        this.pageIndex = pageIndex;
+            if (selectedId == binding.ebussinessBottombarItem3.getId()) {
+                prepareRecordPage();
+                showTab(binding.ebussinessBottombarItem3);
+            }
+        }
         // Only bit 0 matters. For example, pageIndex 3 gives 3 & 1 = 1, so the second tab shows,
         // and pageIndex 2 gives 0, so it is hidden.
         boolean fvisible = (pageIndex & 0x1) == 0x1;
@@ -151,6 +158,32 @@
                 binding.ebussinessBottombarItem3.setVisibility(visible ? View.VISIBLE : View.GONE);
                 break;
         }
+        // The chosen tab must stay visible, so hiding it moves back to the first tab.
+        View home = binding.ebussinessBottombarItem1;
+        View selected = binding.ebussinessBottombarGroup.findViewById(selectedId);
+        if (selected != null && selected.getVisibility() == View.GONE
+                && home.getVisibility() == View.VISIBLE) {
+            showTab(home);
+        }
+    }
+
+    /**
+     * Builds the third tab's fragment from pageIndex if there is none and stores it in the tag.
+     */
+    private void prepareRecordPage() {
+        if (cachedPage == null) {
+            cachedPage = LuckRecordTabsFragment.newInstance(pageIndex);
+            binding.ebussinessBottombarItem3.setTag(cachedPage);
+        }
+    }
+
+    /**
+     * Makes the tab the chosen one, shows the fragment in its tag and checks it in the bar.
+     */
+    private void showTab(View tab) {
+        selectedId = tab.getId();
+        changeFragment((BaseFragment) tab.getTag());
+        changeClick(tab.getId());
     }
 
     public void changeFragment(BaseFragment fragment) {
@@ -192,31 +225,20 @@
             // Re-checks the tab chosen before, so the bar doesn't show tab three as selected until
             // the login callback switches to it.
             if (selectedId > 0) {
-                if (cachedPage == null) {
-                    cachedPage = LuckRecordTabsFragment.newInstance(pageIndex);
-                    binding.ebussinessBottombarItem3.setTag(cachedPage);
-                }
+                prepareRecordPage();
                 changeClick(selectedId);
             }
             LoginActivity.loginWithListener(mContext, new LoginCallback() {
                 @Override
                 public void onLogin(LoginBean user) {
-                    selectedId = view.getId();
                     // Builds the page here too, for the case where the earlier block was skipped
-                    // because selectedId was not positive.
-                    if (cachedPage == null) {
-                        cachedPage = LuckRecordTabsFragment.newInstance(pageIndex);
-                        binding.ebussinessBottombarItem3.setTag(cachedPage);
-                    }
-                    // The tag now holds cachedPage, the fragment created above.
-                    changeFragment((BaseFragment) view.getTag());
-                    changeClick(view.getId());
+                    // or setPosition dropped the page during the login step.
+                    prepareRecordPage();
+                    showTab(view);
                 }
             });
         } else {
-            selectedId = view.getId();
-            changeFragment((BaseFragment) view.getTag());
-            changeClick(view.getId());
+            showTab(view);
         }
     }
     @Override
